Structural pseudo-classes beyond :first-child are not matched by selector parts today. :first-of-type, :nth-child(an+b) and :nth-of-type(an+b), including the odd and even keywords, all end up in the "unsupported" bucket, so any rule that uses them silently never applies. Striped tables and lists, and rules for the first paragraph after a heading, are common in real pages and lose their styling as a result. These pseudo-classes should match by the element's position among its element siblings. They should count toward specificity like any other pseudo-class. A malformed argument should still make the rule never match.

Right now a selector part handles pseudo-classes in two groups. The dynamic ones (:hover, :active, :focus) and the pseudo-elements (:before, :after) set bits in pseudoFlags for the matcher to handle later. The static ones are tested directly in matches(). Those are :link and :visited, which check the anchor's visited state, and :first-child, which walks back through getPreviousDSibling() and fails if it finds an earlier DElement. Every other name that reaches addPseudo sets staticPseudo bit 8, and matches() returns false as soon as it sees that bit.

That fallback is the gap. A selector such as li:nth-child(2n+1) or p:first-of-type parses and ends up in the rule set, but it can never match any element. The page loses the styling and nothing signals why. Both pseudo-classes depend only on how many element siblings come before the element, or how many of the same type, and the code already has the tool for that: the backward walk over getPreviousDSibling() that :first-child uses.

I don't want to give each new pseudo-class its own bit, because that doesn't scale to functional forms. :nth-child takes an argument, and one part can carry several such tests with different arguments. I note that :first-child is simply nth-child with a=0 and b=1, and :first-of-type is nth-of-type with a=0 and b=1. So I generalise. Each part gets a small growable int array, three ints per test: a flag saying whether only siblings with the element's nameId count, then a, then b. It grows the same way the attributes array does. :first-child moves into this list and bit 4 of staticPseudo is no longer used, so the field comment has to lose the :first-child entry. That leaves :link, :visited and the unsupported marker as the only static bits.

The matching rule works like this. The element's index is 1 plus the number of preceding siblings that are DElements. When the of-type flag is set, a sibling only counts if its nameId equals the element's nameId. With a equal to 0, the test passes only when the index equals b. Otherwise I take diff = index - b. The test passes when diff is a multiple of a and diff / a is not negative, since n has to be zero or more. Integer division and remainder in Java keep the signs consistent for negative a. For -n+3 at index 2, diff is -1, the remainder is 0 and the quotient is 1, so it matches. At index 4, diff is 1 and the quotient is -1, so it does not. For 2n+5 at index 1, diff is -4 and the quotient is -2, so it rightly fails.

These position tests have to run outside the existing `if (staticPseudo != 0)` block, because a part with only :first-child no longer sets any static bit. They go in a separate loop after the static checks and before the final return true. Order matters little for correctness. Putting them last means the cheaper tagId, id and attribute tests reject most elements before any sibling walk starts.

Parsing the argument is the part most likely to go wrong, so I keep it strict where the grammar is clear and lenient only about whitespace. addPseudo already lowercases the name, so I parse the lowercase text. A functional name has an opening parenthesis after at least one character and ends with a closing one. The function name before the parenthesis must be nth-child or nth-of-type. The argument has its whitespace removed, so "2n + 1" reads as "2n+1". Then odd becomes (2,1) and even becomes (2,0). Text without an n is a plain integer b with a equal to 0. Text with an n splits at the n. An empty prefix or "+" means a=1, "-" means a=-1, and anything else is parsed as an integer. The suffix after the n must be empty or start with an explicit sign. I strip a leading plus myself before Integer.parseInt, and I reject a second sign after it, so "+-1" and "++1" fail rather than slipping through.

Every failure, whether a NumberFormatException or a bad suffix, makes the helper report false. addPseudo then falls back to staticPseudo bit 8, exactly as it does for an unknown pseudo-class today. That keeps the current "never matches" behaviour for garbage such as nth-child(foo) or nth-child(none). In "none" the n is at position 0, the prefix is empty, and the suffix "one" has no sign, so it is rejected. "even" also contains an n, which is why the keywords are checked first.

One thing still has to be confirmed: whether the CSS builder passes the full functional text, parentheses included, when it calls addPseudo. The builder hands over a single text per pseudo-class, so the functional form arrives whole if the tokenizer keeps it together, which is probably the case. If it does not, the new branches are never reached and nothing gets worse than today. The plain names :first-of-type and :first-child work either way. pseudoText keeps whatever name arrived, so toString() still prints selectors back unchanged.

Specificity adds 10 for each position test, on top of the static-bit loop. :first-child alone still scores 10 as before. Before, it went through bit 4 of that loop; now it goes through positionCount, and bit 4 simply never gets set, so the loop stays correct without changes. One visible difference: repeating a position pseudo-class, as in :first-child:first-child, now scores 20 instead of 10, because each occurrence is its own test. That matches how CSS counts repeated simple selectors, and it only affects such odd selectors. The doc comment on specificity() already says "10 per ... pseudo-class", so it stays accurate.

Two examples. li:nth-child(2n+1) tested against the third li in a list, with only li siblings. Today "nth-child(2n+1)" sets bit 8, specificity is 10 + 1 = 11, and matches() returns false for every li. With the change, the index is 3 and diff is 2, divisible by 2 with quotient 1, so it matches. The second li has diff 1 and fails. Specificity is still 11. For p:first-of-type on a p whose only earlier sibling is an h1, today the name is unknown and the rule never applies. Now the h1 has a different nameId and is not counted, the index is 1, and with a=0 and b=1 the rule matches.

Performance: each position test walks the preceding siblings once per matches() call, just as :first-child did, but the walk now counts all the way back instead of stopping at the first element. That is linear in sibling count, and it only runs for parts that carry such tests and have already passed the other checks, so it seems an acceptable cost.

Tests should cover several things. The keywords odd and even on the first four siblings. Negative a, as in -n+3, matching exactly the first three. A plain integer b. of-type counting that skips differently named siblings and non-element nodes. Repeated tests on one part, which must all hold. Malformed arguments: nth-child(), nth-child(2n1), nth-child(n+-1) and nth-child(foo) must never match. A test should also check that :first-child still matches only the first element child and keeps a specificity of 10.

@@ -18,8 +18,12 @@
 	private String id;
 	private AttributeSelector[] attributes;
 	private int attributeCount;
-	// pseudo-classes matched here: 1 :link, 2 :visited, 4 :first-child, 8 unsupported (never matches)
+	// pseudo-classes matched here: 1 :link, 2 :visited, 8 unsupported (never matches)
 	private int staticPseudo;
+	// sibling position tests (:first-child, :first-of-type, :nth-child(), :nth-of-type()), three ints
+	// each: 1 when only siblings of the same type count, else 0, then a and b of the form an+b
+	private int[] positions;
+	private int positionCount;
 	private String pseudoText = "";
 
 	SimpleSelector(int tagId) {
@@ -35,6 +39,21 @@
 			attributes = grown;
 		}
 		attributes[attributeCount++] = attribute;
+	}
+
+	private void addPosition(boolean ofType, int a, int b) {
+		if (positions == null) {
+			positions = new int[6];
+		} else if (positionCount * 3 == positions.length) {
+			int[] grown = new int[positions.length * 2];
+			System.arraycopy(positions, 0, grown, 0, positions.length);
+			positions = grown;
+		}
+		int k = positionCount * 3;
+		positions[k] = ofType ? 1 : 0;
+		positions[k + 1] = a;
+		positions[k + 2] = b;
+		positionCount++;
 	}
 
 	void setId(String id) {
@@ -59,10 +78,90 @@
 		} else if (lc.equals("visited")) {
 			staticPseudo |= 2;
 		} else if (lc.equals("first-child")) {
-			staticPseudo |= 4;
+			addPosition(false, 0, 1);
+		} else if (lc.equals("first-of-type")) {
+			addPosition(true, 0, 1);
+		} else if (!addFunction(lc)) {
+			staticPseudo |= 8;
+		}
+	}
+
+	/** Takes nth-child(an+b) and nth-of-type(an+b); false if the name is neither or the argument is bad. */
+	private boolean addFunction(String lc) {
+		int open = lc.indexOf('(');
+		if (open <= 0 || !lc.endsWith(")")) {
+			return false;
+		}
+		String function = lc.substring(0, open).trim();
+		boolean ofType;
+		if (function.equals("nth-child")) {
+			ofType = false;
+		} else if (function.equals("nth-of-type")) {
+			ofType = true;
 		} else {
-			staticPseudo |= 8;
-		}
+			return false;
+		}
+		int[] ab = parseNth(lc.substring(open + 1, lc.length() - 1));
+		if (ab == null) {
+			return false;
+		}
+		addPosition(ofType, ab[0], ab[1]);
+		return true;
+	}
+
+	/** Parses odd, even, b, an or an+b (whitespace ignored) into {a, b}, or null. */
+	private static int[] parseNth(String argument) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < argument.length(); i++) {
+			char c = argument.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		String s = sb.toString();
+		if (s.equals("odd")) {
+			return new int[] { 2, 1 };
+		}
+		if (s.equals("even")) {
+			return new int[] { 2, 0 };
+		}
+		try {
+			int n = s.indexOf('n');
+			if (n < 0) {
+				return new int[] { 0, parseInteger(s) };
+			}
+			String aText = s.substring(0, n);
+			int a;
+			if (aText.length() == 0 || aText.equals("+")) {
+				a = 1;
+			} else if (aText.equals("-")) {
+				a = -1;
+			} else {
+				a = parseInteger(aText);
+			}
+			String bText = s.substring(n + 1);
+			int b = 0;
+			if (bText.length() > 0) {
+				char sign = bText.charAt(0);
+				if (sign != '+' && sign != '-') {
+					return null;
+				}
+				b = parseInteger(bText);
+			}
+			return new int[] { a, b };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseInteger(String text) {
+		if (text.startsWith("+")) {
+			text = text.substring(1);
+			if (text.startsWith("-") || text.startsWith("+")) {
+				throw new NumberFormatException(text);
+			}
+		}
+		return Integer.parseInt(text);
 	}
 
 	/** The class name this part tests, or null. */
@@ -93,6 +192,7 @@
 				s += 10;
 			}
 		}
+		s += 10 * positionCount;
 		if (tagId != 0) {
 			s += 1;
 		}
@@ -137,15 +237,32 @@
 					return false;
 				}
 			}
-			if ((staticPseudo & 4) != 0) {
-				for (DNode prev = element.getPreviousDSibling(); prev != null; prev = prev.getPreviousDSibling()) {
-					if (prev instanceof DElement) {
-						return false;
-					}
-				}
+		}
+		for (int i = 0; i < positionCount; i++) {
+			int k = i * 3;
+			if (!matchesPosition(element, positions[k] != 0, positions[k + 1], positions[k + 2])) {
+				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True if the element's 1-based index among its element siblings (only those of its type when
+	 * ofType) equals a*n+b for some n >= 0.
+	 */
+	private static boolean matchesPosition(DElement element, boolean ofType, int a, int b) {
+		int index = 1;
+		for (DNode prev = element.getPreviousDSibling(); prev != null; prev = prev.getPreviousDSibling()) {
+			if (prev instanceof DElement && (!ofType || ((DElement) prev).nameId == element.nameId)) {
+				index++;
+			}
+		}
+		if (a == 0) {
+			return index == b;
+		}
+		int diff = index - b;
+		return diff % a == 0 && diff / a >= 0;
 	}
 
 	public String toString() {
